The clock checks `checkTimeDirection`, `reportTimeFlow`, `logTimeStatus` and `compareClockTime` can print "Ok, time still moving forward" when the clock has just stepped backwards, because the verdict does not rest on one pair of readings. When they do notice a backward step, the message gives no figures, so nobody can tell a tiny correction from a large jump. Each check should judge a single pair of readings, even if that means reporting a standstill more often. The backward message should keep its opening words and add how far the clock went back and both readings. The other two messages stay as worded.

The four clock methods share one body. Each stores a first reading in `oldTime`, then tests a second fresh reading for being smaller, and if that fails, tests a third fresh reading for being equal. Whatever survives both tests falls into the last branch and is reported as forward movement. That last branch is therefore not a positive finding. It only means that the second reading was not below `oldTime` and the third was not equal to it.

That leaves a hole exactly where these methods should be most careful. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method then prints "Ok, time still moving forward", although the latest reading is one millisecond behind the first. The wall clock can be set back by the user or by network time correction, so the order of readings is not guaranteed. The window is small, but the one abnormal condition being checked for comes out as an all-clear.

The second weakness is the text for the case that is caught. With readings of 500 and then 497, the present code prints "Time travelling, woo hoo!" and nothing else. The two numbers that explain the verdict are lost: `oldTime` is never printed, and the second reading is not even kept in a variable. Someone reading the output cannot tell a three millisecond correction from a clock that was set back by a day.

Both problems go away once the verdict and its text come from the same two numbers. I keep the first reading as it is, take exactly one more, and hand both to a function that compares them and returns the sentence to print. For two fixed numbers, "below", "equal" and "above" cover every possibility and exclude each other, so the last branch finally means what it says. Readings of 500 and 497 then give "Time travelling, woo hoo! Clock went back 3 ms, from 500 to 497".

I considered keeping the third reading and adding a further comparison to the last branch. That would catch 500, 500, 499, but the message would then have to explain which of three readings it is about, and the branches would still be judging different moments. Storing the second reading in each method would also work, but the longer message would then be spelled out four times. The bodies are already identical, so a single shared comparison is the better home for wording that should not drift apart.

Switching to a monotonic source such as `System.nanoTime()` would be wrong here. It would hide the backward step that these methods exist to notice. Throwing an exception on a backward step is not right either: today the methods print and return normally, and whoever calls them probably relies on that. So they keep their names, take no arguments, and still report through `println`.

There is one visible shift to accept. With readings of 500, 500 and 501, the present code prints the forward message, because the equality test reads the clock afresh. With two readings only, 500 and 500 give "Time stood still!". Two reads taken back to back often fall in the same millisecond, so the standstill line will appear more often than it does now. That is the truthful answer for the pair that was compared. The comment on `checkTimeDirection` describes the old three-read behaviour, example included, so it has to be rewritten along with the code.

It is also worth being exact about what this does not promise. A step back that happens after the second reading goes unnoticed, so the sequence 500, 500, 499 ends in the standstill message and the 499 is never read. No fixed number of readings can see what happens after the last one. What matters is that the forward message now needs a second reading above the first, so it can no longer cover for a backward step.

On the message itself, I keep the existing opening words, so that a search for that phrase in the output still finds the line. Anything matching the whole line exactly would have to allow for the addition, which I think is reasonable given what it tells the reader. The difference is the first reading minus the second. It is computed only in the branch where the second is smaller, so it is always a positive number of milliseconds. The other two sentences stay character for character.

Tests cannot steer the system clock, so the comparison should take both readings as arguments and be reachable from the same module, which is why I make it internal and not private. The cases to pin are 500 and 497 with the full text, 500 and 499 as the smallest step back with "1 ms", 500 and 500 for the standstill, and 500 and 501 for the unchanged forward message. The file's opening comment also sums up the clock methods, so I bring that sentence in line.

@@ -3,8 +3,8 @@
  * companion's static part, then passes it to onCreateAdvice, which logs the class name and calls
  * onCreateBody to run super.onCreate and inflate the layout. The static part is assigned during
  * class initialization, so it is set before onCreate reads it. The remaining methods do not touch
- * that path. They compare clock reads, build Dates, throw wrapped exceptions, loop over an empty
- * body, or print Hello from static entry points.
+ * that path. They compare two clock reads and report a clock that went back, build Dates, throw
+ * wrapped exceptions, loop over an empty body, or print Hello from static entry points.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -46,17 +46,28 @@
     }
 
     /**
-     * Takes up to three clock reads. With oldTime 500 and later reads of 500 then 501, it prints
-     * the forward message, since the equality test reads the clock afresh.
+     * Takes exactly two clock reads and prints how the second compares with the first. With reads
+     * of 500 then 500 it prints the standstill message.
      */
     fun checkTimeDirection() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
+        println(describeClockChange(oldTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Words the verdict on two clock reads in milliseconds. Every branch judges the same pair, so
+     * the forward message is only given when newTime is above oldTime. With 500 then 497 the text
+     * says that the clock went back 3 ms and names both reads.
+     */
+    internal fun describeClockChange(oldTime: Long, newTime: Long): String {
+        if (newTime < oldTime) {
+            val lostMillis = oldTime - newTime
+            return "Time travelling, woo hoo! " +
+                "Clock went back $lostMillis ms, from $oldTime to $newTime"
+        } else if (newTime == oldTime) {
+            return "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            return "Ok, time still moving forward"
         }
     }
 
@@ -121,13 +132,7 @@
 
     fun reportTimeFlow() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(oldTime, System.currentTimeMillis()))
     }
 
     /**
@@ -145,13 +150,7 @@
 
     fun logTimeStatus() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(oldTime, System.currentTimeMillis()))
     }
 
     fun getDateSnapshot(): Date {
@@ -161,13 +160,7 @@
 
     fun compareClockTime() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(oldTime, System.currentTimeMillis()))
     }
 
     fun spinTenTimes() {
